Once a payment-method selection dialog has been created, its inputs cannot be refreshed cleanly. If only the buying power text changes, a caller has to state the add-card permission again, and binding again re-applies every stored input, including the original payment option. We want callers to be able to hand an existing dialog only the inputs that changed. Inputs left null must stay as they are, both in the dialog and in its arguments, and new values must be there for any later bind. Creating, bundling and binding must behave as they do today.

The launcher covers one moment in the dialog's life. newInstance attaches a Bundle, getBundleFrom fills it, and bind reads everything back through the setters. That works when all inputs are known before the dialog appears. It does not fit a dialog that is already there when one input moves, such as the buying power text or the processing state.

Two details get in the way. The first is that bind always reads the whole argument Bundle, so there is no way to run the setter for one input alone. The second is that canAddCard is a primitive boolean that getBundleFrom writes unconditionally. Every other input can be left out by passing null, but this one cannot, so a Bundle from getBundleFrom always says something about adding a card.

Take a dialog created with some payment option, buyingPowerText "$100.00" and canAddCard true, and suppose the text becomes "$250.00". With the present code, the nearest a caller can get is to build a Bundle with getBundleFrom, passing null for the other objects, merge it into the dialog's arguments and call bind. The primitive still needs a value. If the caller passes false because it has nothing to say about cards, the stored true is overwritten and bind calls setCanAddCard(false).

Even if the caller remembers to pass true, bind still calls setPaymentOption with the option stored at creation. If the user has picked something else in the open dialog, that call probably puts the old choice back. So the merge alone is not enough. The setters that run must be limited to the inputs that actually changed, and that is the main reason for the shape I choose.

I split bind at the point where it has its arguments. bind keeps its null check and then hands the Bundle to a private applyInputs, which contains the existing key checks and setter calls in their present order. A new public method, update, can then call applyInputs with a Bundle that holds only the changes, while a full bind still passes everything. No check is duplicated, and the key constants remain the single link between writing and reading.

On the writing side I do the same. The body of getBundleFrom moves into a private collectInputs whose last parameter is a nullable Boolean, and the key for canAddCard is written only when that value is non-null. getBundleFrom keeps its primitive parameter and delegates, so its value is always boxed to a non-null Boolean and false is still stored explicitly. Changing the public parameter itself to Boolean would be worse: it would let null through in creation, where an answer is always expected today, and it would alter the method's signature for compiled callers.

With the new lines, the same example goes through update with "$250.00" and null for the rest. The changes Bundle holds one key. putAll replaces the stored text and leaves the payment option and the stored true alone, and applyInputs then runs only setBuyingPowerText("$250.00"). A later bind reads the merged arguments, so it sees "$250.00" together with canAddCard true. A second example is an update with only canAddCard false: the key is present, so setCanAddCard(false) runs and false is stored, which shows that false and null stay distinct.

I considered having update call the setters directly and skip the arguments. That is shorter, but the next bind would then bring back the old values, because the Bundle is what bind reads. I also considered replacing the arguments wholesale with setArguments, but that would drop every input the caller left null. Merging into the attached Bundle avoids both problems, and it keeps setArguments for the one case where nothing is attached yet.

The edge cases follow from that. If every input is null, the changes Bundle is empty and update returns at once, so a dialog without arguments does not end up with an empty Bundle. If there are changes but no arguments, the changes become the arguments. In that case a caller has to be aware that the platform refuses setArguments on an added fragment whose state is already saved. A dialog made through newInstance always has a Bundle, so it never takes that branch unless someone has removed its arguments.

Null meaning unchanged has a cost: an input cannot be cleared through this path, for example to say that a linked account is gone. Passing null to the setters might serve that, but whether they accept null still has to be checked, and bind already avoids calling them with null. I keep to that rule and state the limit in the Javadoc. Whether each setter also redraws a visible dialog is likewise the dialog's own concern and worth checking before a screen relies on it.

The fragment that places recurring orders creates its dialog through newInstance, and that method needs no change at all. Some comments do. The notes beside the processing flag and the add-card flag describe only creation, so they should mention the new path, and the remark that canAddCard is written unconditionally no longer holds once the shared writer accepts null. The header should also say how an existing dialog gets new inputs.

Tests should pin the partial case first: after updating only the text, the arguments still hold the payment option and the add-card value, and neither of those setters has run. Further cases are an explicit false, an update with nothing but nulls on a dialog without arguments, an update with a value on such a dialog, and a bind afterwards that delivers the merged values. One more should confirm that getBundleFrom with canAddCard false still contains its key, since that is the behaviour the delegation could most easily break.

@@ -5,6 +5,8 @@
  * setter on the dialog. The key constants are the only link between writing and reading, so a key
  * renamed on one side must be renamed on the other. Inputs left null are never written, so bind
  * skips their setters and the dialog keeps whatever it already holds.
+ * update serves a dialog that already exists: it merges the inputs it is given into the attached
+ * Bundle and calls the setters of those inputs only.
  */
 package com.talvidor.library.broker.common.home.page.fragment.orders.recurring.dialog;
 
@@ -26,8 +28,8 @@
   public static final String SUPPORT_A_C_H_INTENT_KEY = "com.talvidor.library.broker.common.home.page.fragment.orders.recurring.dialog.supportACHIntentKey";
 
   /**
-   * Returns without touching the dialog when no arguments were attached. For each object value,
-   * the setter runs only when the key is present and its value is non-null.
+   * Returns without touching the dialog when no arguments were attached. Otherwise every input
+   * stored in the arguments is applied.
    */
   public static void bind(PaymentMethodSelectDialog fragment) {
     Bundle args = fragment.getArguments();
@@ -35,6 +37,14 @@
       return;
     }
 
+    applyInputs(fragment, args);
+  }
+
+  /**
+   * Calls the setters for the inputs held in args, which may be all of them or only some. For each
+   * object value, the setter runs only when the key is present and its value is non-null.
+   */
+  private static void applyInputs(PaymentMethodSelectDialog fragment, Bundle args) {
     if (args.containsKey(CUR_SELECT_INTENT_KEY) && args.getSerializable(CUR_SELECT_INTENT_KEY) != null) {
       fragment.setPaymentOption((com.talvidor.library.broker.common.home.page.fragment.orders.recurring.model.FundSource) args.getSerializable(CUR_SELECT_INTENT_KEY));
     }
@@ -52,14 +62,15 @@
       // stored under one of these keys would throw ClassCastException here.
       fragment.setAccountInfo((com.talvidor.library.tradenetwork.bean.AccountInfo) args.getSerializable(M_ACCOUNT_INFO_INTENT_KEY));
     }
-    // The Boolean given to newInstance as isProcessing is stored under this key as a Serializable
-    // and comes back through setProcessing.
+    // The Boolean given to newInstance or update as isProcessing is stored under this key as a
+    // Serializable and comes back through setProcessing.
     if (args.containsKey(M_IS_CRYPTO_INTENT_KEY) && args.getSerializable(M_IS_CRYPTO_INTENT_KEY) != null) {
       fragment.setProcessing((java.lang.Boolean) args.getSerializable(M_IS_CRYPTO_INTENT_KEY));
     }
     // Only the key's presence is tested, because a primitive boolean cannot be null. A Bundle
     // built by getBundleFrom always holds this key, so setCanAddCard runs for every dialog made
-    // through newInstance.
+    // through newInstance. An update that leaves canAddCard null has no such key, so the setter is
+    // skipped.
     if (args.containsKey(SUPPORT_A_C_H_INTENT_KEY)) {
       fragment.setCanAddCard(args.getBoolean(SUPPORT_A_C_H_INTENT_KEY));
     }
@@ -79,11 +90,48 @@
     return fragment;
   }
 
+  /**
+   * Hands new inputs to a dialog that already exists. A null input means "unchanged": its stored
+   * value stays in the arguments and its setter does not run. An input can therefore be replaced
+   * here, but not cleared.
+   */
+  public static void update(PaymentMethodSelectDialog fragment,
+      com.talvidor.library.broker.common.home.page.fragment.orders.recurring.model.FundSource paymentOption,
+      java.lang.String buyingPowerText, com.talvidor.library.tradenetwork.bean.AchAccount achAccount,
+      java.lang.String currencyCode, com.talvidor.library.tradenetwork.bean.AccountInfo accountInfo,
+      java.lang.Boolean isProcessing, java.lang.Boolean canAddCard) {
+    Bundle changes = collectInputs(paymentOption, buyingPowerText, achAccount, currencyCode, accountInfo, isProcessing, canAddCard);
+    if (changes.isEmpty()) {
+      return;
+    }
+
+    // The arguments are brought up to date as well, so a later bind call reads the new values.
+    Bundle args = fragment.getArguments();
+    if (args == null) {
+      fragment.setArguments(changes);
+    } else {
+      args.putAll(changes);
+    }
+    // Applying all arguments here would also set unchanged inputs back to their stored values.
+    applyInputs(fragment, changes);
+  }
+
   public static Bundle getBundleFrom(
       com.talvidor.library.broker.common.home.page.fragment.orders.recurring.model.FundSource paymentOption,
       java.lang.String buyingPowerText, com.talvidor.library.tradenetwork.bean.AchAccount achAccount,
       java.lang.String currencyCode, com.talvidor.library.tradenetwork.bean.AccountInfo accountInfo,
       java.lang.Boolean isProcessing, boolean canAddCard) {
+    return collectInputs(paymentOption, buyingPowerText, achAccount, currencyCode, accountInfo, isProcessing, canAddCard);
+  }
+
+  /**
+   * Writes each non-null input under its own key and leaves the others out.
+   */
+  private static Bundle collectInputs(
+      com.talvidor.library.broker.common.home.page.fragment.orders.recurring.model.FundSource paymentOption,
+      java.lang.String buyingPowerText, com.talvidor.library.tradenetwork.bean.AchAccount achAccount,
+      java.lang.String currencyCode, com.talvidor.library.tradenetwork.bean.AccountInfo accountInfo,
+      java.lang.Boolean isProcessing, java.lang.Boolean canAddCard) {
     Bundle args = new Bundle();
     if (paymentOption != null) {
       args.putSerializable(CUR_SELECT_INTENT_KEY, paymentOption);
@@ -103,9 +151,11 @@
     if (isProcessing != null) {
       args.putSerializable(M_IS_CRYPTO_INTENT_KEY, isProcessing);
     }
-    // This value is written unconditionally, unlike the nullable inputs above, so false is stored
-    // explicitly rather than left out.
-    args.putBoolean(SUPPORT_A_C_H_INTENT_KEY, canAddCard);
+    // getBundleFrom always passes a value here, so false is stored explicitly rather than left
+    // out. Only update can pass null.
+    if (canAddCard != null) {
+      args.putBoolean(SUPPORT_A_C_H_INTENT_KEY, canAddCard);
+    }
     return args;
   }
 }
